The updater tests repeat the same setup and waiting steps in nearly every case. Each one creates an index and asks the updater to monitor it through Rowset in two separate calls. Each waits for an entry and then indexes into the result by hand. Each removes documents one `MetadataView.remove` call at a time, and spells out the untyped forward rowset as `rowset("", "doc", ...)`. The repetition hides what each test is really checking and makes mistakes easy, such as a wrong index passed to `get`. The tests should read as the scenario they describe, with every check they make today, and the reload test should also confirm what its first wait receives.

The test class drives the incremental index updater through its port. It creates indexes with the factory ports or `FullTextIndexManagementService.create`, asks the updater to monitor them, changes the collection and waits on the per-index lists the updater services fill. Every scenario is built from the same few steps, and each test writes those steps out in full.

The clearest repetition is the forward index setup. The first test, the reload test (twice) and the shared-collection test all call `forwardIndex(collection)` and then `updater().monitorForwardIndex(new ForwardIndexingParams(index, "Rowset"))`. The full-text setup shows the same pattern twice. `FullTextIndexManagementService.create(name, new String[] { collection }, "FTType")` is followed by `monitorFullTextIndex(new FullTextIndexingParams(name, "Rowset", false))`, once in the full-text test and once in the shared-collection test. The retry test is the exception: it deliberately builds its handler without going through the port, so it keeps calling `forwardIndex` alone.

I plan two helpers next to `forwardIndex` and `geoIndex`. One creates a forward index and has the updater watch it through Rowset, returning the ID. The other creates an FTType full-text index on a collection and has it watched through Rowset with the boolean flag set to false. The names say "watched" so that a reader knows the index is already monitored when the call returns.

The second repetition is the wait. Almost every assertion has the shape `await(list, n).get(n - 1)`, or it stores the result and calls `.get(0)` on the next line. The index must always agree with the count by hand. With `await(received, 2).get(1)` the two literals are coupled, and nothing stops someone from writing `get(0)` by mistake. That would quietly compare the first entry again. A helper that awaits the size and returns the entry at `size - 1` removes that coupling. It fits how the tests are written: each change is expected to add exactly one entry, so the last entry is the one under test. `await` stays as it is, since it returns the same list and other code may rely on that.

One subtlety is that `await` polls `list.size()` on the object it is given. The list returned by `ForwardIndexUpdaterService.received(index)` is therefore live and fills after it is handed out. Fetching it into a local before the wait, instead of from the `await` call, changes nothing. The first test already evaluates `received(index)` before any polling starts. The reload test needs care. It holds `received` across `GHNContext.undeployAll()` and a new `deploy()`, then expects that same object to reach size 2. I keep that local variable exactly as the test uses it now. For `other`, the test fetches `received(other)` after the redeploy, and I leave that unchanged as well.

Third, documents are added through a varargs `add`, but removed with one `MetadataView.remove` per ID. The diff test calls it twice in a row for `a` and `d`. A `remove(collection, ids...)` that mirrors `add` makes the two sides symmetric. It lets the diff test state "remove a and d" in one line, in the same order as before, so the removal sequence the collection sees is unchanged.

Fourth, the forward rowsets are always `rowset("", "doc", id)`. This appears six times across the first, reload, shared and retry tests. The empty type comes from forward indexes passing no `indexType`, which the comment in `clean` explains for the Rowset stylesheet. Giving this case its own helper with that explanation lets each assertion name only the document it expects. The typed cases (`FTType`, `GeoType`, and `es` for the composite) still call `rowset` directly, because their differing attributes are the point of those checks.

I considered a single "watch any index" helper parameterised by index kind. The three monitor calls take different parameter types, though: `ForwardIndexingParams`, `FullTextIndexingParams`, and `GeoIndexingParams` with an optional second transformer. A generic helper would need a switch or a callback and would hide more than it saves. I also leave the geo test's setup alone. It creates both indexes before monitoring either, and a geo helper would be used only there. In that test I only switch the two awaits to the new form.

Folding create and monitor into one call changes the order slightly in two tests. In the reload test, `other` is now created after `index` is already monitored, not before. In the shared test, the full-text index is created after the forward index is monitored. In both cases the collection does not change between these calls: `d1` is present throughout and `d2` is added only after both indexes are watched. Both monitors therefore take the same baseline as before, and every expected rowset stays the same.

I also sharpen one check. The reload test currently waits for `received` to reach size 1 but never looks at the entry. With the new helper, asserting that entry costs nothing. It can only be the rowset for `d2`, the sole document added after monitoring began, so the test now checks `forwardRowset("d2")` there as well.

Here is an example with the first test as it stands. `d1` is added, the index is watched, and `d2` is added. `await(received(index), 1)` returns a one-element list, and `received.get(0)` is compared with `<ROWSET type="" from="doc"><ROW id="d2"/></ROWSET>`. After `d1` is removed, `await(received, 2).get(1)` is compared with the delete rowset for `d1`. With the new lines, `awaitLast(received, 1)` returns that same string directly. It is compared with `forwardRowset("d2")`, which builds exactly the string above. `awaitLast(received, 2)` returns the second entry, the same one `.get(1)` returned. The waits, their five-second bound and the failure message from `await` all stay the same, because `awaitLast` delegates to `await`.

For the diff test, the present lines remove `a` and then `d` before adding `c` and `e`. The new single call iterates over `"a", "d"` in that order. `checkForModifications` sees the same folder contents and still reports `[c, e]` added and `[a, d]` deleted.

No assertion is dropped or weakened. Each former `await(...).get(i)` becomes an `awaitLast` with the same size. `assertEquals(1, ForwardIndexUpdaterService.received(forward).size())` in the shared test stays exact. The file-existence checks on `handlers/` and `mc_shared-c` are untouched. The retry test changes only in how it spells the expected rowset.

No new imports are needed. The helpers use `List`, `MetadataView`, the updater services and the params classes, all already imported. Nothing outside the class refers to these test helpers, and the existing static helpers keep their names and signatures.

@@ -107,9 +107,23 @@
 			MetadataView.add(collection, id, "<doc><id>" + id + "</id></doc>");
 	}
 
+	/** Removes the documents from the collection in the order given, as add adds them. */
+	static void remove(String collection, String... ids) throws Exception {
+		for (String id : ids)
+			MetadataView.remove(collection, id);
+	}
+
 	static String rowset(String type, String from, String id) {
 		// Tests compare whole strings, so this must match Rowset's output character for character.
 		return "<ROWSET type=\"" + type + "\" from=\"" + from + "\"><ROW id=\"" + id + "\"/></ROWSET>";
+	}
+
+	/**
+	 * What Rowset gives a forward index for an added document: forward indexes pass no indexType,
+	 * so the type is empty, and the document's root is doc.
+	 */
+	static String forwardRowset(String id) {
+		return rowset("", "doc", id);
 	}
 
 	static IncrementalIndexUpdaterPortType updater() {
@@ -144,32 +158,51 @@
 		return list;
 	}
 
+	/**
+	 * The entry at the size once the list has reached it, that is the last one; each change a
+	 * test makes is expected to add exactly one entry.
+	 */
+	static String awaitLast(List<String> list, int size) throws Exception {
+		return await(list, size).get(size - 1);
+	}
+
+	/** A forward index of the collection that the updater monitors through Rowset; returns its ID. */
+	static String watchedForwardIndex(String collection) throws Exception {
+		String index = forwardIndex(collection);
+		updater().monitorForwardIndex(new ForwardIndexingParams(index, "Rowset"));
+		return index;
+	}
+
+	/** A full-text index of the type FTType on the collection that the updater monitors through Rowset. */
+	static void watchedFullTextIndex(String index, String collection) throws Exception {
+		FullTextIndexManagementService.create(index, new String[] { collection }, "FTType");
+		updater().monitorFullTextIndex(new FullTextIndexingParams(index, "Rowset", false));
+	}
+
 	@Test
 	public void aWatchedForwardIndexGetsRowsetsOfAddedDocumentsAndDeletesOfRemovedOnes() throws Exception {
 		// d1 exists before monitoring starts, so it is not sent as an addition; only d2, added
 		// afterwards, is expected first.
 		add("fwd-c", "d1");
-		String index = forwardIndex("fwd-c");
-		updater().monitorForwardIndex(new ForwardIndexingParams(index, "Rowset"));
+		String index = watchedForwardIndex("fwd-c");
 		add("fwd-c", "d2");
-		List<String> received = await(ForwardIndexUpdaterService.received(index), 1);
-		assertEquals(rowset("", "doc", "d2"), received.get(0));
-		MetadataView.remove("fwd-c", "d1");
+		List<String> received = ForwardIndexUpdaterService.received(index);
+		assertEquals(forwardRowset("d2"), awaitLast(received, 1));
+		remove("fwd-c", "d1");
 		// Removing d1, present since before monitoring, is expected to produce a delete rowset
 		// naming its ID, so the starting documents count as known.
-		assertEquals("<ROWSET><DELETE><TUPLE><ID>d1</ID></TUPLE></DELETE></ROWSET>", await(received, 2).get(1));
+		assertEquals("<ROWSET><DELETE><TUPLE><ID>d1</ID></TUPLE></DELETE></ROWSET>", awaitLast(received, 2));
 	}
 
 	@Test
 	public void aWatchedFullTextIndexGetsProcessAndDeleteOfItsDocuments() throws Exception {
 		add("ft-mc", "d1");
-		FullTextIndexManagementService.create("ft-m", new String[] { "ft-mc" }, "FTType");
-		updater().monitorFullTextIndex(new FullTextIndexingParams("ft-m", "Rowset", false));
+		watchedFullTextIndex("ft-m", "ft-mc");
 		add("ft-mc", "d2");
 		// Full-text rowsets carry the index's type FTType, passed in as indexType.
-		assertEquals(rowset("FTType", "doc", "d2"), await(FullTextIndexUpdaterService.processed("ft-m"), 1).get(0));
-		MetadataView.remove("ft-mc", "d1");
-		assertEquals("d1", await(FullTextIndexUpdaterService.deleted("ft-m"), 1).get(0));
+		assertEquals(rowset("FTType", "doc", "d2"), awaitLast(FullTextIndexUpdaterService.processed("ft-m"), 1));
+		remove("ft-mc", "d1");
+		assertEquals("d1", awaitLast(FullTextIndexUpdaterService.deleted("ft-m"), 1));
 	}
 
 	@Test
@@ -182,54 +215,51 @@
 		updater().monitorGeoIndex(new GeoIndexingParams(composite, "Rowset", "ToES"));
 		add("geo-c1", "g2");
 		add("geo-c2", "g2");
-		assertEquals(rowset("GeoType", "doc", "g2"), await(GeoIndexUpdaterService.received(plain), 1).get(0));
+		assertEquals(rowset("GeoType", "doc", "g2"), awaitLast(GeoIndexUpdaterService.received(plain), 1));
 		// The composite index runs ToES before Rowset, hence from="es" instead of doc.
-		assertEquals(rowset("GeoType", "es", "g2"), await(GeoIndexUpdaterService.received(composite), 1).get(0));
+		assertEquals(rowset("GeoType", "es", "g2"), awaitLast(GeoIndexUpdaterService.received(composite), 1));
 	}
 
 	@Test
 	public void watchedIndexesAreReloadedWhenDeployedAgainAndWatchedFromWhereTheyWereEachGettingTheChanges() throws Exception {
 		add("reload-c", "d1");
-		String index = forwardIndex("reload-c");
-		String other = forwardIndex("reload-c");
-		updater().monitorForwardIndex(new ForwardIndexingParams(index, "Rowset"));
-		updater().monitorForwardIndex(new ForwardIndexingParams(other, "Rowset"));
+		String index = watchedForwardIndex("reload-c");
+		String other = watchedForwardIndex("reload-c");
 		add("reload-c", "d2");
-		List<String> received = await(ForwardIndexUpdaterService.received(index), 1);
+		List<String> received = ForwardIndexUpdaterService.received(index);
+		assertEquals(forwardRowset("d2"), awaitLast(received, 1));
 
 		// d3 is added while no node is running, so it can reach the indexes only if the next node
 		// resumes from the listing stored before the shutdown.
 		GHNContext.undeployAll();
 		add("reload-c", "d3");
 		deploy();
-		assertEquals(rowset("", "doc", "d3"), await(received, 2).get(1));
+		assertEquals(forwardRowset("d3"), awaitLast(received, 2));
 		// The second index gets d3 too, so every watched index is expected back after the reload,
 		// not only the first.
-		assertEquals(rowset("", "doc", "d3"), await(ForwardIndexUpdaterService.received(other), 2).get(1));
+		assertEquals(forwardRowset("d3"), awaitLast(ForwardIndexUpdaterService.received(other), 2));
 		// Many checks of the unchanged collection send nothing; the next change comes next.
 		Thread.sleep(200);
 		add("reload-c", "d4");
-		assertEquals(rowset("", "doc", "d4"), await(received, 3).get(2));
+		assertEquals(forwardRowset("d4"), awaitLast(received, 3));
 	}
 
 	@Test
 	public void indexesOfOneCollectionEachGetItsChangesAndItsListingGoesWithTheLastOneStopped() throws Exception {
 		add("shared-c", "d1");
-		String forward = forwardIndex("shared-c");
-		FullTextIndexManagementService.create("shared-ft", new String[] { "shared-c" }, "FTType");
-		updater().monitorForwardIndex(new ForwardIndexingParams(forward, "Rowset"));
-		updater().monitorFullTextIndex(new FullTextIndexingParams("shared-ft", "Rowset", false));
+		String forward = watchedForwardIndex("shared-c");
+		watchedFullTextIndex("shared-ft", "shared-c");
 		add("shared-c", "d2");
-		assertEquals(rowset("", "doc", "d2"), await(ForwardIndexUpdaterService.received(forward), 1).get(0));
-		assertEquals(rowset("FTType", "doc", "d2"), await(FullTextIndexUpdaterService.processed("shared-ft"), 1).get(0));
+		assertEquals(forwardRowset("d2"), awaitLast(ForwardIndexUpdaterService.received(forward), 1));
+		assertEquals(rowset("FTType", "doc", "d2"), awaitLast(FullTextIndexUpdaterService.processed("shared-ft"), 1));
 
 		updater().stopMonitoring(forward);
 		// Stopping one index removes its handler file but keeps the collection listing, because
 		// the full-text index still watches that collection.
 		assertFalse(new File(ROOT, "handlers/" + forward).exists());
 		assertTrue(new File(ROOT, "mc_shared-c").isFile());
-		MetadataView.remove("shared-c", "d1");
-		assertEquals("d1", await(FullTextIndexUpdaterService.deleted("shared-ft"), 1).get(0));
+		remove("shared-c", "d1");
+		assertEquals("d1", awaitLast(FullTextIndexUpdaterService.deleted("shared-ft"), 1));
 		// The forward index still holds only d2, so the delete made after stopping reached the
 		// full-text index alone.
 		assertEquals(1, ForwardIndexUpdaterService.received(forward).size());
@@ -245,8 +275,7 @@
 		// Records the present documents a, b and d as the baseline that the next check compares
 		// against.
 		collection.firstTimeInitialization(false);
-		MetadataView.remove("diff-c", "a");
-		MetadataView.remove("diff-c", "d");
+		remove("diff-c", "a", "d");
 		add("diff-c", "c", "e");
 		ResourceModificationList modifications = collection.checkForModifications();
 		// The lists are compared as strings, so the expected order is part of the check.
@@ -297,7 +326,7 @@
 		cache.remove(live);
 		cache.add(gone);
 		handler.onMonitoredResourceModified(added);
-		assertEquals(Arrays.asList(rowset("", "doc", "d1")), ForwardIndexUpdaterService.received(index));
+		assertEquals(Arrays.asList(forwardRowset("d1")), ForwardIndexUpdaterService.received(index));
 		// Afterwards the cache is expected to hold just the live endpoint: the unreachable one is
 		// gone and live is back.
 		assertEquals(Arrays.asList(live), cache.getEndpoints());
